The rules for acting on a stored version reply are written out separately in several places. The forced and prompted upgrade paths each repeat the same presence, suggest and version comparison. The cancel handler tests the forced case against a bare number instead of the named value. The prompt counter builds its preference key and store name twice. A change to one copy can easily miss the others. Please state each rule once. Which dialogs appear, when cancelling ends the app, and the saved counter data must all stay exactly as they are.

The awkwardness here is repetition in the decisions, not a wrong result. `showForceUpgradeDialog` and `checkPromptUpgrade` both ask the same three questions: is `versionInfo` set, does its suggest value match a given kind, and is its version number greater than the installed version code. The only difference between the two is the constant, `FORCE_UPGRADE` in one and `PROMPT_UPGRADE` in the other, plus the extra test on the cached flag in the prompt path. The comparison is even wrapped differently in the two places, so it takes a moment to confirm that they say the same thing.

The cancel listener holds a third, shorter version of the question. It checks that `versionInfo` is set and that the suggest value equals a literal 1, while the comment above it explains that 1 means `FORCE_UPGRADE`. The name exists and is already used elsewhere in the class, so the literal only forces a reader to match number and constant by way of a comment. If the constant and the literal ever drift apart, a forced dialog could be shown whose cancellation no longer ends the app.

The prompt counter has the same trouble in its storage details. `incrementPromptCount` and `isPromptAllowed` each build the `version-` key from the server version number, and each spells out the `sp_upgrade_version_code` store and the default of 0. These two have to agree exactly, because one writes what the other reads. A typo in either would not fail loudly; the limit would simply stop working.

I want two layers for the suggestion rule rather than one. `isSuggested` answers only whether a version is stored with a given suggest value, and `isNewerVersionSuggested` adds the comparison with the installed version. The tempting shortcut is a single method used in all three places, but the cancel listener does not compare versions today. Giving it that comparison would change when cancelling finishes the activity and exits, so it uses the narrower check and the other two use the full one.

Order of evaluation matters, since the installed version code goes through `Integer.valueOf`, which throws on text that is not a number. At present the conversion happens only once the stored version is present and the suggest value matches. With `isSuggested` as the left operand of `&&`, that remains so: no stored version, or a different suggest value, means no conversion. In `checkPromptUpgrade` the empty-flag test still comes after the version comparison, and `isPromptAllowed` stays nested inside.

For concrete values, take a stored version 120 with `FORCE_UPGRADE` and an installed code of 118. The current condition in `showForceUpgradeDialog` is true because 120 > 118, and `showUpgradeDialog` is called. The new call evaluates the same operands and is also true. With 120 installed, 120 > 120 is false both before and after, so the method goes on past the dialog. The comparison is strict and has to stay strict, which I state in the comment on the shared method.

For the counter I keep the store, the key and the read each in one small method. With server version 120 and a saved count of 2, the key is `version-120` under both forms, and 2 < 3 allows the prompt. Incrementing commits 3 under the same key, and a later read gives 3 < 3, which is false and blocks it. Since the store name, key text and default are unchanged, counts already saved on a device keep their meaning.

One small mechanical difference is that `incrementPromptCount` now obtains the `PrefsHelper` twice, once to read and once to write, where it holds a single local today. I consider that harmless, because the reading and writing methods already obtain it separately and depend on seeing the same data. Like the present code, the key method assumes `versionInfo` is set; that precondition is not new, and I leave it alone rather than mix a behaviour question into this cleanup.

I also leave the local called `isExceed` as it is. Its name reads backwards, since it is true while prompting is allowed, but it is echoed in the log text, and that is a separate matter from the duplicated rules. The comment above the cancel listener does change slightly, so that it speaks of the constant, as the code then does. `HomeActivity` calls `checkPromptUpgrade` and `showForceUpgradeDialog` with itself as the argument, and both signatures stay the same, so it needs no change.

A test should pin down the boundaries: no stored version, a suggest value of the other kind, and installed codes just below and equal to the server version. It should also check that counts 0 to 2 allow a prompt and 3 does not, under a key such as `version-120`. For the cancel listener, the case worth fixing is a forced version whose number equals the installed one: cancelling still has to finish the activity, which guards against someone later swapping in the stricter check. The exit itself kills the process, so that test probably needs the exit step replaced.

@@ -273,13 +273,12 @@
 				upgradeDialog.dismiss();
 			}
 		});
-		// A suggest value of 1 (FORCE_UPGRADE) makes cancelling finish the activity and end the
+		// The FORCE_UPGRADE suggest value makes cancelling finish the activity and end the
 		// process, so a forced upgrade cannot be dismissed back into the app.
 		upgradeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						if (null != versionInfo
-								&& versionInfo.getSuggest() == 1) {
+						if (isSuggested(VersionInfo.FORCE_UPGRADE)) {
 							activity.finish();
 							exitApp();
 						}
@@ -295,10 +294,7 @@
 	 * installed 120, or with any other suggest value, the method returns null.
 	 */
 	public Dialog showForceUpgradeDialog(Activity activity) {
-		if (null != versionInfo
-				&& versionInfo.getSuggest() == VersionInfo.FORCE_UPGRADE
-				&& versionInfo.getVersionNumber() > Integer
-						.valueOf(AppConfig.getVersionCode(activity))) {
+		if (isNewerVersionSuggested(activity, VersionInfo.FORCE_UPGRADE)) {
 
 			return showUpgradeDialog(activity);
 
@@ -310,10 +306,8 @@
 		String isShow = CacheHelper.getInstance(activity).getCache("IS_SHOW_UPGRADE");
 		LogUtils.logInfo("UpgradeManager",
 				"checkPromptUpgradeDialog mIsShowUpgrade:" + isShow);
-		if (null != versionInfo
-				&& versionInfo.getSuggest() == VersionInfo.PROMPT_UPGRADE
-				&& versionInfo.getVersionNumber() > Integer.valueOf(AppConfig
-						.getVersionCode(activity)) && TextUtils.isEmpty(isShow)) {
+		if (isNewerVersionSuggested(activity, VersionInfo.PROMPT_UPGRADE)
+				&& TextUtils.isEmpty(isShow)) {
 			if (isPromptAllowed()) {
 				// The flag is written before the dialog appears, with 86400 as its lifetime, so
 				// later calls do nothing while the flag is still cached.
@@ -326,15 +320,41 @@
 	}
 
 	/**
-	 * Uses one key per server version, for example version-120, and commits count + 1 so the next
-	 * isPromptAllowed call sees it.
+	 * False while no version info is stored. The installed version is not looked at here.
+	 */
+	private boolean isSuggested(int suggest) {
+		return null != versionInfo && versionInfo.getSuggest() == suggest;
+	}
+
+	/**
+	 * Also requires the server version to be strictly newer than the installed one.
+	 */
+	private boolean isNewerVersionSuggested(Activity activity, int suggest) {
+		return isSuggested(suggest)
+				&& versionInfo.getVersionNumber() > Integer
+						.valueOf(AppConfig.getVersionCode(activity));
+	}
+
+	private PrefsHelper getPromptPrefs() {
+		return PrefsHelper.getInstance("sp_upgrade_version_code");
+	}
+
+	/**
+	 * One key per server version, for example version-120.
+	 */
+	private String getPromptCountKey() {
+		return "version-" + versionInfo.getVersionNumber();
+	}
+
+	private int getPromptCount() {
+		return getPromptPrefs().getIntWithDefault(getPromptCountKey(), 0);
+	}
+
+	/**
+	 * Commits count + 1 so the next isPromptAllowed call sees it.
 	 */
 	private void incrementPromptCount() {
-		String key = "version-" + versionInfo.getVersionNumber();
-		PrefsHelper preference = PrefsHelper
-				.getInstance("sp_upgrade_version_code");
-		int count = preference.getIntWithDefault(key, 0);
-		preference.putIntCommit(key, count + 1);
+		getPromptPrefs().putIntCommit(getPromptCountKey(), getPromptCount() + 1);
 	}
 
 	/**
@@ -343,9 +363,7 @@
 	 * from 0.
 	 */
 	private boolean isPromptAllowed() {
-		String key = "version-" + versionInfo.getVersionNumber();
-		int count = PrefsHelper.getInstance("sp_upgrade_version_code")
-				.getIntWithDefault(key, 0);
+		int count = getPromptCount();
 		boolean isExceed = count < 3;
 		LogUtils.logInfo("UpgradeManager", "isExceed:" + isExceed
 				+ ",mCount:" + count);
